Building an Up intent does more work per lookup than the answer needs. To choose between a main-activity intent and a plain component intent, we only need to know whether the parent declares a parent of its own. Today its full class name is worked out, package prefix included, and then thrown away. The flags for the package manager query are also chosen again on every lookup, though they can't change while the process runs. Please trim this repeated work. The intents, resolved names, exceptions and number of package manager queries must all stay as they are.

Both intent builders end with the same question: does the parent component declare a parent of its own? If it does not, the result is Intent.makeMainActivity; otherwise it is a plain Intent with the component set. Today each asks by calling readParentActivityName and comparing the result with null. That method answers a larger question, because it produces a complete class name, and the comparison discards everything about that name except whether it exists.

The waste shows when the parent declares its own parent through the android.support.PARENT_ACTIVITY meta-data with a leading dot. In that case readParentActivityName asks the context for its package name, creates a StringBuilder, appends twice and calls toString, and the caller then looks only at whether the reference is null. The second source of repeated work is the flags value. Every lookup walks the SDK_INT comparisons to arrive at 269222528, 787072 or 640, although the SDK level is fixed for the life of the process.

I want to be honest about scale. The query to the package manager is almost certainly the most expensive step, and I am not removing any of those queries. The parent has to be queried to learn whether it has a parent, and a missing parent has to keep surfacing as NameNotFoundException. What I can remove is the work around the query whose result is never used, or is always the same.

The tempting larger step is to remember ActivityInfo objects or resolved names between calls. I am leaving that out. The flags probably ask for disabled components and for meta-data, and what the package manager reports can change when a package is updated, so a store of results would need rules for going stale that nothing here provides. Another idea is to query without meta-data first and ask again only if parentActivityName is null. That makes the root parent, which declares nothing, cost two queries instead of one, which is the wrong trade.

So the plan is to give the yes-or-no question its own method, declaresParent. It performs the same query, returns true as soon as parentActivityName is non-null, and otherwise looks at the meta-data entry without expanding it. The name-producing method stays for callers that need the name. Both share one small method for the query and one for reading the meta-data entry, so the two paths can't drift apart on the flags or on the key. The flags move into a static final field, LOOKUP_FLAGS, filled once when the class is initialised by a method holding the same comparisons in the same order.

Take a context whose package is com.example.app and a parent whose meta-data entry is ".Home", with parentActivityName null. Under the present lines, the check builds "com.example.app.Home", finds it is not null and returns the component intent. Under the new lines, declaresParent reads ".Home", sees that an entry exists and returns true, so the same component intent comes back with no package name fetched and no string built. If the parent has neither a platform name nor meta-data, the present call returns null and the new one returns false, and both lead to makeMainActivity.

When the name really is wanted, the expansion can still be a little cheaper. For ".Settings" in com.example.app, the present code starts a StringBuilder with its default room for 16 characters, fills 15 of them with the package name, has to grow for the other 9, and then copies the result into a String. Calling concat on the package name gives the same "com.example.app.Settings" without the intermediate builder. Names that don't start with a dot never reach that line and are returned as they are.

One edge case needs care. An empty meta-data string currently makes charAt(0) throw StringIndexOutOfBoundsException, and that also happens during the parent check. A bare null comparison in declaresParent would quietly turn that failure into a component intent. That might be kinder, but it is a behaviour change and does not belong in performance work. I therefore keep a charAt(0) call in declaresParent purely for its failure, with a comment saying so, since an ignored result would otherwise look like a mistake.

The dot rule also applies only to the meta-data entry today: a non-null parentActivityName is returned before any expansion. I keep the two sources separate instead of merging them into one raw name, so a platform name is never expanded. The comment at the top of the file says that the builders look up the parent's own parent, which stops being an exact description, so it should say that they check whether the parent declares one.

Fixing the flags at class initialisation has one consequence for tests. A test that alters SDK_INT by reflection after the class has loaded will no longer see the flags follow it. On a device that situation doesn't arise. Tests that cover several SDK levels should load the class afresh for each level.

Tests should pin down the choice of intent for a parent with a platform name, with a dotted entry, with a full entry and with nothing declared. They should check that an empty entry still throws and that a missing parent component still raises NameNotFoundException from the query. A context that counts getPackageName calls can confirm that checking a parent with a dotted entry no longer asks for the package, while resolving ".Settings" still gives the full name. A package manager double can confirm one query per check, with the flags expected for its SDK level.

@@ -2,8 +2,9 @@
  * Resolves the parent activity used for Up navigation and builds an Intent that starts it. The
  * parent name comes from the platform's parentActivityName or, failing that, from the
  * android.support.PARENT_ACTIVITY meta-data entry, and names that begin with a dot are expanded
- * against the context's package. Both intent builders then look up the parent's own parent to
- * choose between a main-activity intent and a plain component intent.
+ * against the context's package. Both intent builders then check whether the parent declares a
+ * parent of its own, without resolving that name, to choose between a main-activity intent and a
+ * plain component intent.
  */
 package x;
 
@@ -16,6 +17,12 @@
 import android.os.Build;
 
 public final class ParentActivityIntents {
+
+    /**
+     * Flags for every activity lookup. The SDK level can't change while the process runs, so they
+     * are chosen once.
+     */
+    private static final int LOOKUP_FLAGS = chooseLookupFlags();
 
     /**
      * Prefers the platform's own parent intent. Otherwise it resolves the name from the manifest
@@ -34,7 +41,7 @@
         try {
             // A parent that declares no parent of its own is started as a main activity; otherwise
             // only its component is set.
-            if (readParentActivityName(context, componentName) == null) {
+            if (!declaresParent(context, componentName)) {
                 return Intent.makeMainActivity(componentName);
             }
             return new Intent().setComponent(componentName);
@@ -53,7 +60,7 @@
             return null;
         }
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentName);
-        if (readParentActivityName(context, parentComponent) == null) {
+        if (!declaresParent(context, parentComponent)) {
             return Intent.makeMainActivity(parentComponent);
         }
         return new Intent().setComponent(parentComponent);
@@ -70,26 +77,12 @@
     }
 
     private static String readParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        int flags;
-        PackageManager packageManager = context.getPackageManager();
-        // The lookup flags depend on the SDK level of the running device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            flags = 269222528;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            flags = 787072;
-        } else {
-            flags = 640;
-        }
-        ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, flags);
+        ActivityInfo activityInfo = lookUpActivity(context, componentName);
         String parentName = activityInfo.parentActivityName;
         if (parentName != null) {
             return parentName;
         }
-        // Without meta-data there is no fallback name.
-        if (activityInfo.metaData == null) {
-            return null;
-        }
-        parentName = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
+        parentName = readFallbackName(activityInfo);
         if (parentName == null) {
             return null;
         }
@@ -98,9 +91,47 @@
             return parentName;
         }
         // For example, package com.example.app and ".Settings" give "com.example.app.Settings".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(context.getPackageName());
-        stringBuilder.append(parentName);
-        return stringBuilder.toString();
+        return context.getPackageName().concat(parentName);
+    }
+
+    /**
+     * Tells whether a component declares a parent, without working out the parent's full name.
+     */
+    private static boolean declaresParent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo = lookUpActivity(context, componentName);
+        if (activityInfo.parentActivityName != null) {
+            return true;
+        }
+        String fallbackName = readFallbackName(activityInfo);
+        if (fallbackName == null) {
+            return false;
+        }
+        // Called only for its failure: an empty entry throws here, as it does when the name is
+        // resolved.
+        fallbackName.charAt(0);
+        return true;
+    }
+
+    private static ActivityInfo lookUpActivity(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getActivityInfo(componentName, LOOKUP_FLAGS);
+    }
+
+    private static String readFallbackName(ActivityInfo activityInfo) {
+        // Without meta-data there is no fallback name.
+        if (activityInfo.metaData == null) {
+            return null;
+        }
+        return activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
+    }
+
+    private static int chooseLookupFlags() {
+        // The lookup flags depend on the SDK level of the running device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return 269222528;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return 787072;
+        }
+        return 640;
     }
 }
